When the hosted view is hidden (INVISIBLE or GONE), the anchor view is still pushed up by the hosted view's height. A hidden view keeps reporting its last measured height, so the anchor floats above empty space. Because the "already positioned" check only covers a visible hosted view, every onStart also re-posts the layout and refreshes. The anchor should drop to a zero bottom margin while the hosted view is hidden, and it should settle there.

In onStart, the code reads the hosted view's height into `height`. The early return fires only when `host.isLaidOut` holds, the hosted view's visibility is 0, and the anchor's `bottomMargin` already equals `height`. In every other case it records metrics, posts a `LayoutRunnable` built with that same `height`, and calls `HostedViewContainer.refresh(host)`. The runnable probably assigns its last argument to the anchor's bottom margin, which fits the comment about the margin change being posted with the height read above. That is worth checking in `LayoutRunnable` before relying on it.

The weakness is how a hidden hosted view is handled. `getHeight()` does not drop to zero when a view turns INVISIBLE or GONE. It keeps the size from the last layout pass. So the anchor is told to sit above a view that takes no visible room. The early-return condition also requires visibility 0, so for a hidden hosted view it can never match. Each onStart posts the same stale margin again and refreshes again, with no end point. Example: the hosted view is 120 px tall and INVISIBLE, and the anchor's bottomMargin is 120. Today the call posts a runnable with 120 and refreshes, and it does the same on every later onStart. The anchor stays floating 120 px up.

I want one target margin that depends on visibility: `height` when the hosted view is visible, 0 otherwise. That target feeds both the skip check and the posted runnable. The visibility test then moves out of the skip condition and into the target itself. I considered changing only the early return so it also skips hidden views. That would stop the repeated posting, but it would leave the anchor stuck at whatever margin it had when the view was hidden. I also considered recording the target in `ViewMetrics.record`. That call reports the hosted view's height, not the anchor's margin, so it stays as it is.

With the new lines, the same 120 px INVISIBLE case posts a runnable with 0 and refreshes. On the next onStart, the bottomMargin of 0 matches the target and the call returns early. A visible hosted view behaves exactly as before: target 120, skip when bottomMargin is already 120, otherwise post 120. One difference a caller may notice is that a hidden hosted view with the anchor already at zero margin no longer triggers a refresh. This matches what the visible case already does.

The early return keeps its requirements that `host.isLaidOut` holds and that `marginLayoutParams` is non-null. When the params are not margin params, the call still posts with null params, as it does today. The header comment needs to say the margin goes to zero for a hidden hosted view, and the inline comments need to refer to the target margin. A test should cover these cases:
- a visible hosted view at the right margin does nothing;
- a hidden hosted view with a non-zero margin posts 0;
- a hidden hosted view already at zero returns without posting or refreshing.

@@ -1,8 +1,9 @@
 /*
  * Responds to lifecycle callbacks by moving the active item's anchor view above the hosted view
- * and toggling the container's visible state. While updates are suspended, onStart only sets
- * pendingLayoutUpdate; otherwise it posts a LayoutRunnable and refreshes unless the anchor already
- * sits at the right margin.
+ * (or back to a zero bottom margin while the hosted view is not visible) and toggling the
+ * container's visible state. While updates are suspended, onStart only sets pendingLayoutUpdate;
+ * otherwise it posts a LayoutRunnable and refreshes unless the anchor already sits at the target
+ * margin.
  */
 package app.ui;
 
@@ -49,16 +50,20 @@
         }
 
         int height = view2.getHeight();
+        // A hidden hosted view (INVISIBLE or GONE) still reports its last measured height, but it
+        // takes no room above the anchor, so the anchor then belongs at a zero bottom margin.
+        boolean hostedVisible = view2.getVisibility() == 0;
+        int targetMargin = hostedVisible ? height : 0;
 
-        // Already positioned above the visible hosted view
-        if (host.isLaidOut && view2.getVisibility() == 0 && marginLayoutParams != null && marginLayoutParams.bottomMargin == height) {
+        // Already positioned at the target margin
+        if (host.isLaidOut && marginLayoutParams != null && marginLayoutParams.bottomMargin == targetMargin) {
             return;
         }
 
         HeightMetrics metrics = ViewMetrics.INSTANCE;
         ViewMetrics.record(view2.getHeight());
-        // The margin change is posted rather than applied inline, using the height read above.
-        UiPoster.post(new LayoutRunnable(view2, view, marginLayoutParams, host, height));
+        // The margin change is posted rather than applied inline, using the target margin computed above.
+        UiPoster.post(new LayoutRunnable(view2, view, marginLayoutParams, host, targetMargin));
         HostedViewContainer.refresh(host);
     }
 
